On a phone held sideways, the onboarding screen body still stacks the page above the buttons. The window is short there, so the page is squeezed into 70% of very little height and the buttons into the remaining 30%, while most of the width goes unused. In a short, wide window, under 480 dp high and wider than it is high, the page and the buttons should sit next to each other, each with half the width and the full height available. Portrait phones and larger windows such as tablets must keep the stacked 70/30 arrangement.

The body has exactly one arrangement today. The root is a `Column` with `fillMaxSize(1.0f)` and a bottom padding of 17 dp. Inside it the page area takes `weight(0.7f)` and the actions take `weight(0.3f)`, both with `fillMaxWidth(1.0f)`. Nothing in this layout looks at the shape of the window, so the split by height is applied even when height is the scarce dimension.

Some numbers show how bad that gets. Take a window of 800 by 360 dp, and assume the root fills it. After the bottom padding, 343 dp of height remain, so the page gets about 240 dp and the actions about 103 dp, each of them 800 dp wide. An illustration with a title and a description has to fit in those 240 dp, and whatever does not fit is probably clipped or squeezed. With the two areas next to each other, each gets 400 dp of width and all 343 dp of height. The page has its own horizontal padding of 20 dp per side, which leaves 360 dp, close to the width of a portrait phone.

A window of 360 by 800 dp has to come out as it does now. There, 783 dp remain after the padding, which the weights split into about 548 dp for the page and 235 dp for the actions. Both the old and the new arrangement give these values, because I keep the same `Column`, the same weights, the same arrangement and alignment, and the same root modifier for that case.

Orientation alone is too coarse a test. A tablet at 1280 by 800 dp is in landscape, but 70% of its height is still more than 500 dp, so stacking works well there and I see no reason to change it. I therefore require two things: the height is below 480 dp, which is the usual upper limit of the compact height class on Android, and the width is greater than the height. The second condition matters for a small split-screen window of, say, 320 by 400 dp. It is short, but halves of 160 dp would be far too narrow for the text and the buttons.

For the window size I read `LocalConfiguration` through `composer.consume`, the same way the surrounding code reads the theme colors. It would also be possible to go through the resources of a `Context`, but that is a plain read that Compose does not observe. If the host activity handles configuration changes itself, a rotation could then leave the old arrangement on screen. `LocalConfiguration` is a tracked composition local, so a change of its value causes the reader to recompose.

The obvious alternative is `BoxWithConstraints`, which would measure the space the root really gets instead of the window. I decide against it because of how this class works. `OnboardingContent` and the replace group for the actions are given `composer` explicitly, the one that `invoke` receives. `BoxWithConstraints` composes its content in a subcomposition, which has its own composer, so those calls would write their groups to the wrong one. `Row` and `Column` compose their content in place, so the captured composer stays the right one. The price is that a host that embeds this body in only a part of the window gets a decision based on the window. `EPaperOnboardingScreen` passes its own modifier in, so that is conceivable, but a full-screen onboarding is the normal use.

To avoid writing the page and the actions twice, I put the choice of container into a small composable, `OnboardingPanes`, with one slot for each area. Each slot receives the `Modifier` for its area, because `weight` is only available within the scope of the `Row` or the `Column` that does the placing. The bodies of the two slots remain what they are today and only take their modifier from the slot parameter. That matters most for the replace group that starts with `-438168726`: it must stay paired with its end, and a second copy of it would be one more place to break.

In the side-by-side case both areas get `weight(0.5f)` and `fillMaxHeight(1.0f)`. I considered carrying 70/30 over to the width, but in the 800 dp example that would leave 240 dp for the buttons, and translated labels could easily wrap or be cut off at that width. Because a weighted child fills its share by default, both areas still receive a fixed width and a fixed height, just as in the stacked case. The contents therefore do not have to cope with a new kind of constraint.

The root modifier is shared by both arrangements, so the header color still covers the whole surface and the 17 dp at the bottom remain. `Row` follows the layout direction, so in a right-to-left layout the page is on the right and the buttons are on the left, which matches the reading order without extra work.

There is one side effect of switching between two containers. If the window changes shape without the activity being recreated, the areas leave one branch and are composed afresh in the other, so state remembered inside the page, probably including the progress of its animation, starts over. When the activity is recreated, remembered state is lost anyway. `movableContentOf` could carry the state across, but I do not think that a restarted illustration justifies the extra machinery.

The call from `EPaperOnboardingScreen` needs no change, since the constructor and `invoke` keep their signatures. The descriptions at the top of the file and on the class do need to change, because they promise a single column with the buttons below the page.

I keep the decision in a plain function of two integers, `usesSideBySidePanes`, so a unit test can pin it down without a device. It should return true for 800 by 360 and for 800 by 479, and false for 800 by 480, 360 by 800, 1280 by 800, 320 by 400 and a square 400 by 400. A Compose UI test could additionally check that in a short, wide window the buttons start where the page ends horizontally, and that in portrait they are still below it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the onboarding screen body as a full-size column in the theme header color, split into
- * a page area taking 70% of the height and an action area taking 30%. Button labels are looked up
+ * Lays out the onboarding screen body at full size in the theme header color, split into a page
+ * area and an action area. Normally they are stacked, with 70% of the height for the page and 30%
+ * for the actions. In a short, wide window, such as a phone held sideways, they sit side by side
+ * and share the width equally. Button labels are looked up
  * through a context localized to locale and then handed to OnboardingActionsContent. Events from
  * the actions pass through an OnboardingEventHandler that is kept across recompositions, so each
  * event carries the page title.
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.compose.compose
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import java.util.Locale
 import epaper.data.EPaperOnboardingScreenData
@@ -32,7 +37,8 @@
 import app.util3.AppUtils
 
 /**
- * Body of EPaperOnboardingScreen: the page content on top and the action buttons below it.
+ * Body of EPaperOnboardingScreen: the page content on top and the action buttons below it, or the
+ * two next to each other when the window is short and wide.
  */
 internal class OnboardingScreenContent(
     private val locale: Locale?,
@@ -64,15 +70,19 @@
             val learnMoreText = AppUtils.getStringWithFallback(composer.consume(composition), configuredContext, R.string.epaper_onboarding_learn_more)
             val skipText = AppUtils.getStringWithFallback(composer.consume(composition), configuredContext, R.string.epaper_onboarding_skip)
 
-            // Root column: the background is applied to the root only, not to the nested column
+            // Read through LocalConfiguration, which is tracked, so that a rotation handled without
+            // recreating the activity still picks the right arrangement.
+            val configuration = composer.consume(LocalConfiguration)
+            val sideBySide = usesSideBySidePanes(configuration.screenWidthDp, configuration.screenHeightDp)
+
+            // Root: the background is applied to the root only, not to the areas inside it
             val rootModifier = modifier
                 .background(composer.consume(EPaperThemes.LocalEPaperColors).headerColor, RectangleShape)
                 .fillMaxSize(1.0f)
                 .padding(bottom = 17.0.dp)
-            composer.compose { Column(rootModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            composer.compose { OnboardingPanes(sideBySide, rootModifier, page = { contentAreaModifier ->
 
-            // Section 1: content area (70% height)
-            val contentAreaModifier = Modifier.weight(0.7f).fillMaxWidth(1.0f)
+            // Section 1: content area, sized by OnboardingPanes
             Column(contentAreaModifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
             val pageModifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f).padding(horizontal = 20.0.dp)
             val pageData = data.pageData
@@ -81,8 +91,8 @@
             OnboardingContent(pageData.lottieRawRes, 196608, 0, textStyles, composer, pageModifier, title, description, colors)
             }
 
-            // Section 2: action buttons (30% height)
-            val actionsModifier = Modifier.weight(0.3f).fillMaxWidth(1.0f)
+            // Section 2: action buttons, sized by OnboardingPanes
+            }, actions = { actionsModifier ->
             // This replace group must stay paired with endReplaceGroup below, or the composer's
             // group structure breaks.
             composer.startReplaceGroup(-438168726)
@@ -117,8 +127,44 @@
                 8,
                 0,
             )
-            // Closes the root column.
-            } }
+            // Closes the actions slot and the panes.
+            }) }
         }
     }
 }
+
+/** Windows lower than this count as short: the upper limit of the compact height class. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Whether the page and the actions go next to each other. A short window that is not wider than
+ * it is high stays stacked, because its halves would be too narrow.
+ */
+internal fun usesSideBySidePanes(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_DP && widthDp > heightDp
+
+/**
+ * Places the page area and the action area and hands each slot the modifier that sizes it. The
+ * slots are composed in place, not in a subcomposition, because they use the composer they capture.
+ */
+@Composable
+private fun OnboardingPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    page: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        // Half the width and the full height for each area
+        Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            page(Modifier.weight(0.5f).fillMaxHeight(1.0f))
+            actions(Modifier.weight(0.5f).fillMaxHeight(1.0f))
+        }
+    } else {
+        // 70% of the height for the page, 30% for the actions
+        Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            page(Modifier.weight(0.7f).fillMaxWidth(1.0f))
+            actions(Modifier.weight(0.3f).fillMaxWidth(1.0f))
+        }
+    }
+}
